The generator panel's log says too little to explain a surprising run. When a remembered count can't be read or doesn't fit its input, or a remembered algorithm or criterion matches no option, the panel says nothing. If both choices are missing at generation, only the criterion is reported. The start message lists counts the chosen algorithm has switched off and omits the avoid-duplicates choice, and a failed run never says how long it ran or with what configuration. Make the log cover all of this, rewording the existing messages where needed. Defaults, restored values, stored settings and generation itself must stay as they are.

The panel restores its last choices from the dialog settings and later hands them to a handler. Both halves make decisions that decide what the user gets, and several of those decisions leave no trace in the log. I want each of them to be recorded at the point where it is taken, without altering the decision.

The restore of the three counts comes first. Each count is read with getInt inside its own try, and the catch of NumberFormatException assigns a default with no message. If the stored text for the number of runs is "abc", the user gets DEFAULT_NUMBER_RUNS and nothing says that a stored value was thrown away. The next person to look at the log sees only an ordinary run with an unexpected count.

The catch can't simply log every time, though. In JFace, getInt also throws NumberFormatException when the key has no entry at all, which is the normal state on first use of the panel. Logging then would produce three messages about nothing. So after the exception I read the raw text with get, and I write a message only when that text is not null. The message carries the key, the text and the default that takes its place.

Because the three blocks have the same shape, I move them into one method, readStoredCount, which takes the settings, the key and the default. Adding the same null check and message three times inline would work too, but it would triple code that is already repetitive and invite the texts to drift apart. With the method, a stored "abc" for the runs still yields the same default as today, a missing entry still yields it silently, and a stored "250" still yields 250.

A count can also be readable and still not survive. The spinners hold their selection inside their own range, so a stored number beyond the limit is quietly replaced by the nearest allowed one. Suppose 50000 is stored for the group size and the spinner settles on 30000: today that passes without a word. I compare the restored number with getSelection once the widgets exist and report the pair when they differ. Asking the widget is better than comparing against the limit constants again, because it reports what is really shown.

I do the three comparisons together near the end of init, just before updateVisibilityStates is called. By then all the spinners have been created and filled, and one spot is easier to keep complete than a line beside each widget. A default can't trigger a false report unless it lies outside its own spinner's range, which would itself be worth knowing.

The radios have a similar gap. TSCButton and riskButton, like most of their siblings, are selected only if the stored name equals their own constant's name. A stored name that equals none of them leaves the whole set without a selection, and the panel appears with no hint why. I check each set once, right after its last button has been handled, and log the key and the stored text if no button is selected. When nothing is stored, the first option of the set is chosen by default, so that case stays quiet by itself and needs no extra null condition.

I use error level for this one and info for the counts. A replaced count still leaves a usable panel, whereas an empty radio set means generation refuses to start until the user picks something. I considered choosing a default radio for the unknown name instead, but that would change what the panel restores, and the aim here is only to make the situation explainable.

At generation time, the criterion is tested first and the method returns at once if it is null. With both choices missing, the log therefore holds only "Null criterion. Check generator configuration.", and the user who fixes that runs straight into the second message. I let both tests log before a common return, so one attempt names everything that is missing. The new wording also says that no test cases are generated, which the present texts leave to be guessed. The early exit still happens before any count or flag is read for the run.

The start message is the one that can mislead. It always prints the number of test cases, runs and test cases per group, whether or not the selected algorithm lets the user set them. With TSC, RISK, 20 test cases, 100 runs and 20000 per group it reads "for 20 testcases with 100 runs and 20000 testcases per group", although the runs input is disabled for TSC. It also omits avoidDuplicates, which the handler's constructor receives as its last argument and which probably affects the result.

I build that description in describeConfiguration and mark each count whose spinner is disabled. The same example then gives "testcases: 20, runs: 100 (input disabled), testcases per group: 20000", followed by both flags as true or false. I take the mark from getEnabled on the spinner rather than from a second list of which algorithm uses what. The enabled states already encode that rule, and a copy in the logging code could fall out of step. I keep the number itself, since the value is still passed on to the handler.

Failure is the last gap. Today the elapsed time is logged only after execute returns normally. On an ExecutionException the log gets the exception alone, and on an unchecked exception it gets nothing from this method at all, so a start line is left without an end. I set a flag as soon as execute returns and use a finally block to write a failure line with the elapsed seconds and the same configuration text when the flag is unset. Catching RuntimeException would also allow this, but it would mean rethrowing or swallowing; with finally, an unchecked exception goes on to the caller exactly as it does now.

The clock has to start before the try so that the finally block can see it, and the description is computed before the handler runs, so the failure line doesn't depend on widgets still being alive. The rounding moves into secondsSince because both outcomes need it: 1,234,567,890 nanoseconds still prints as 1.235. An ExecutionException is still only logged and doesn't leave the method. The finished line means only that the handler returned normally; whether the handler has other ways to signal an aborted run would have to be checked in its own code.

A test should pin down the quiet cases as firmly as the noisy ones. Empty settings should produce no message while the panel is built, "abc" for a count should produce one message and the default, and an out-of-range count should produce one message naming both numbers. An unknown algorithm name should produce one error and leave every algorithm radio unselected. At generation, both missing choices should give two errors and no handler call, and a handler that throws an unchecked exception should give the failure line while the same exception still reaches the caller.

@@ -139,28 +139,9 @@
 		final String lastCriterion = dialogSettings.get(LAST_CRITERION);
 		final boolean lastTransmit = dialogSettings.getBoolean(LAST_TRANSMIT);
 		
-		int lastNumberOfTestCases;
-		// getInt throws NumberFormatException when the stored text is not an int, so each count
-		// falls back to its default instead.
-		try {
-			lastNumberOfTestCases = dialogSettings.getInt(LAST_NUMBER_OF_TESTCASES);
-		} catch (NumberFormatException nfe) {
-			lastNumberOfTestCases = DEFAULT_NUMBER_TESTCASES;
-		}
-		
-		int lastNumberOfRuns;
-		try {
-			lastNumberOfRuns = dialogSettings.getInt(LAST_NUMBER_OF_RUNS);
-		} catch (NumberFormatException e) {
-			lastNumberOfRuns = DEFAULT_NUMBER_RUNS;
-		}
-		
-		int lastNumberOfTestCasesPerGroup;
-		try {
-			lastNumberOfTestCasesPerGroup = dialogSettings.getInt(LAST_NUMBER_OF_TESTCASES_PER_GROUP);
-		} catch (NumberFormatException e) {
-			lastNumberOfTestCasesPerGroup = DEFAULT_NUMBER_TESTCASES_PER_GROUP;
-		}
+		final int lastNumberOfTestCases = readStoredCount(dialogSettings, LAST_NUMBER_OF_TESTCASES, DEFAULT_NUMBER_TESTCASES);
+		final int lastNumberOfRuns = readStoredCount(dialogSettings, LAST_NUMBER_OF_RUNS, DEFAULT_NUMBER_RUNS);
+		final int lastNumberOfTestCasesPerGroup = readStoredCount(dialogSettings, LAST_NUMBER_OF_TESTCASES_PER_GROUP, DEFAULT_NUMBER_TESTCASES_PER_GROUP);
 		
 		compositeArea = new Composite(tab, SWT.NONE);
 
@@ -214,6 +195,8 @@
 		if (GenerationAlgorithm.TSC.toString().equals(lastAlgorithm)) {
 			TSCButton.setSelection(true);
 		}
+
+		logUnmatchedChoice(LAST_ALGORITHM, lastAlgorithm, PMCButton, PPCButton, CSCButton, TSCButton);
 
 		occurrenceButton = new Button(right, SWT.RADIO);
 		occurrenceButton.setText("Occurrence");
@@ -237,6 +220,8 @@
 		if (OptimizationCriterion.RISK.toString().equals(lastCriterion)) {
 			riskButton.setSelection(true);
 		}
+
+		logUnmatchedChoice(LAST_CRITERION, lastCriterion, occurrenceButton, errorButton, riskButton);
 
 		// Spinner
 		Composite middleArea = new Composite(compositeArea, SWT.NONE);
@@ -359,6 +344,12 @@
 		TSCButton.addSelectionListener(selectionListener);
 		PMCButton.addSelectionListener(selectionListener);
 		PPCButton.addSelectionListener(selectionListener);
+
+		// All spinners are filled by now, so any difference comes from their limits.
+		logAdjustedCount(LAST_NUMBER_OF_TESTCASES, lastNumberOfTestCases, numberOfTestCasesSpinner);
+		logAdjustedCount(LAST_NUMBER_OF_RUNS, lastNumberOfRuns, numberOfRunsSpinner);
+		logAdjustedCount(LAST_NUMBER_OF_TESTCASES_PER_GROUP, lastNumberOfTestCasesPerGroup, numberOfTestCasesPerGroupSpinner);
+
 		// Brings the enabled states in line with the restored algorithm before the panel is shown.
 		updateVisibilityStates();
 
@@ -393,15 +384,17 @@
 			criterion = OptimizationCriterion.RISK;
 		}
 
-		// Criterion is checked first, so when both are missing only the criterion error is logged;
+		// Both choices are checked before returning, so the log names every missing one at once;
 		// in either case nothing is stored or generated.
 		if (criterion == null) {
-			Logger.error("Null criterion. Check generator configuration.");
-			return;
+			Logger.error("No optimization criterion selected. No test cases are generated. Check generator configuration.");
 		}
 
 		if (algorithm == null) {
-			Logger.error("Null algorithm. Check generator configuration.");
+			Logger.error("No algorithm selected. No test cases are generated. Check generator configuration.");
+		}
+
+		if (criterion == null || algorithm == null) {
 			return;
 		}
 
@@ -427,21 +420,24 @@
 		}
 		GenerateHandler handler = new GenerateHandler(algorithm, criterion, numOfTestCases, numOfRuns, numOfTestCasesPerGroup, transmitRequirements, avoidDuplicates);
 
+		final String configuration = describeConfiguration(algorithm, criterion, transmitRequirements, avoidDuplicates);
+		Logger.info("Starting Test Generation " + configuration);
+		final long start = System.nanoTime();
+		boolean finished = false;
 		try {
-			Logger.info(String.format("Starting Test Generation [%s] [%s] for %d testcases with %d runs and %s testcases per group. Requirements are%stransmitted.",
-					algorithm.toString(), criterion.toString(), numOfTestCases, numOfRuns, numOfTestCasesPerGroup, (transmitRequirements ? " " : " not ")));
-			long start = System.nanoTime();
 			// Runs synchronously on the calling thread, so the timing below spans the whole
 			// generation; the handler receives no execution event.
 			handler.execute(null);
-			// Elapsed seconds rounded to milliseconds: 1,234,567,890 ns / 1e9 = 1.23456789, times
-			// 1000 = 1234.56789, rint gives 1235, divided by 1000 gives 1.235s.
-			Logger.info(new StringBuilder("Test Generation finished after ")
-			                  .append(Math.rint( (System.nanoTime() - start) / NANOSECONDS * 1000) / 1000)
-			                  .append("s.").toString());
+			finished = true;
+			Logger.info("Test Generation finished after " + secondsSince(start) + "s.");
 		} catch (ExecutionException e) {
 			// A failed generation is only logged; doGenerate still returns true.
 			Logger.error(e);
+		} finally {
+			// Also reached for unchecked exceptions, which still propagate to the caller.
+			if (!finished) {
+				Logger.error("Test Generation failed after " + secondsSince(start) + "s: " + configuration);
+			}
 		}
 	}
 
@@ -505,6 +501,67 @@
 	}
 
 	/**
+	 * Reads a stored count, or returns the default when there is none or it is not an int. Only
+	 * unreadable text is logged; a missing entry is normal on first use.
+	 */
+	private int readStoredCount(IDialogSettings dialogSettings, String key, int defaultCount) {
+		try {
+			return dialogSettings.getInt(key);
+		} catch (NumberFormatException e) {
+			final String storedText = dialogSettings.get(key);
+			if (storedText != null) {
+				Logger.info(String.format("Stored setting %s [%s] cannot be read as an int. Using default %d.", key, storedText, defaultCount));
+			}
+			return defaultCount;
+		}
+	}
+
+	/**
+	 * Logs when the spinner's limits changed the restored count.
+	 */
+	private void logAdjustedCount(String key, int restoredCount, Spinner spinner) {
+		final int shownCount = spinner.getSelection();
+		if (shownCount != restoredCount) {
+			Logger.info(String.format("Stored setting %s [%d] is out of range. Using %d.", key, restoredCount, shownCount));
+		}
+	}
+
+	/**
+	 * Logs a stored choice that selected none of its radios.
+	 */
+	private void logUnmatchedChoice(String key, String storedName, Button... radios) {
+		for (Button radio : radios) {
+			if (radio.getSelection()) {
+				return;
+			}
+		}
+		Logger.error(String.format("Stored setting %s [%s] matches no available option. Nothing is preselected.", key, storedName));
+	}
+
+	/**
+	 * Describes the values of a run for the log.
+	 */
+	private String describeConfiguration(GenerationAlgorithm algorithm, OptimizationCriterion criterion, boolean transmitRequirements, boolean avoidDuplicates) {
+		return String.format("[%s] [%s] testcases: %s, runs: %s, testcases per group: %s, transmit requirements: %b, avoid duplicates: %b.",
+				algorithm.toString(), criterion.toString(), describeCount(numberOfTestCasesSpinner), describeCount(numberOfRunsSpinner),
+				describeCount(numberOfTestCasesPerGroupSpinner), transmitRequirements, avoidDuplicates);
+	}
+
+	/**
+	 * Marks counts whose input is disabled for the selected algorithm.
+	 */
+	private String describeCount(Spinner spinner) {
+		return spinner.getSelection() + (spinner.getEnabled() ? "" : " (input disabled)");
+	}
+
+	/**
+	 * Elapsed seconds rounded to milliseconds: 1,234,567,890 ns gives 1.235.
+	 */
+	private double secondsSince(long start) {
+		return Math.rint((System.nanoTime() - start) / NANOSECONDS * 1000) / 1000;
+	}
+
+	/**
 	 * The panel has no input that can block closing.
 	 */
 	public boolean okMayClose() {
